The dialog for switching POI types on and off always lists every type, and a row shows only the type's name and how many of its subtypes are enabled. To find one subtype you have to guess its type or open the types one after another.

Let the user type part of a name and see only the types where the type or one of its subtypes matches, ignoring case and accents. If only subtypes match, the row should say which ones. With nothing typed, the list looks as it does today. OK must still save every type, including those hidden by the search.

The adapter lists poiTypes directly. getCount returns its size, getItem and getItemId index into it, and getView puts pt.name in the caption. Nothing sits between the full set of types and the rows, so the only way to reach a type is to scroll to it. The subtypes are worse off, because their names appear nowhere in a row; someone looking for a subtype has to know which type it belongs to.

So the need has two halves. Narrowing by type name alone would shorten the scrolling, but it would leave the harder question unanswered: which row holds the thing I want. The search therefore has to look at subtype names as well, and the row has to tell the user why it is there, otherwise a search for "piz" that leaves a lone "Food" row looks like a mistake.

The first design question is what to filter. Dropping types from poiTypes itself would be the shortest route and would be wrong. The header comment says that savePreferences shares that field, and syncSubTypes walks it to carry a flag over to the same subtype under other types. If the search thinned it, pressing OK would forget the disabled subtypes of every hidden type, and the sync would miss them too. I keep poiTypes complete and give the adapter its own list, visibleEntries. The comment in syncSubTypes that calls poiTypes the field the adapter lists stops being true, so it has to say that hidden types are covered as well.

The second question is where the subtype names come from. PoiSubType probably carries a name, but I would have to check that. The loop in onStart already has name_subtype at hand, so I record that string when a subtype is added. A small SearchEntry holds the PoiType and the names of its subtypes, and searchEntries grows in step with poiTypes: each new type adds one element to both. That is why the branch for an already known type can use the same index j for either list.

ListView offers a built-in route through Filterable and its text filter, and I decide against it. It expects a Filter that computes results on a worker thread, and its text filter draws the typed text in a popup instead of a field the user can see from the start. The work here is a handful of substring checks over a list in memory, so a plain pass on the UI thread for each keystroke is simpler and keeps the list and its notification together.

Matching goes through normalize, which decomposes the text, drops combining marks and lowercases with Locale.ROOT. Both the query and the names pass through it. A type called "Café" becomes "cafe", so typing "cafe" or "CAFÉ" finds it. I choose the root locale because Turkish lowercasing of a capital I would otherwise stop "italian" from finding "Italian". Letters that have no decomposition, such as the Polish ł, still have to be typed as they are, which I accept.

Take two types: "Food" with subtypes "Pizza" and "Bakery", and "Services" with "Fuel". Under the present lines getCount gives 2 whatever the user wants, and the captions are "Food" and "Services". With the search, typing "piz" fails against "food", matches "pizza", fails for "Services", and leaves one row captioned "Food: Pizza". Typing "serv" matches the type's own name, so that row stays plain "Services".

The empty query needs no special case. Every string contains the empty string, so find returns true on the type's name, records no subtype matches, and getCaption returns type.name. The captions and the order are then the ones the adapter gives today. Because the query is trimmed, a few spaces count as nothing typed.

A broad query can match many subtypes of one type. Listing all of them could make a row very tall, so the caption names at most three and ends in "..." when there are more. If one name occurs twice under the same type it is listed once. The count beside the caption and the tap that toggles a type still cover the whole type, not just the matching subtypes. A row stands for a type, and a control that changed its reach with the search text would be hard to trust.

In onCreate the list moves into a vertical LinearLayout beneath an EditText. The layout still has to go through setView before super.onCreate, as the existing comment explains, and that also lets AlertDialog see that its custom view contains a text field when it decides about keyboard input. The list gets a weight of one, so it takes the height the field leaves and scrolls within it. I create the field with the dialog's getContext() so that its colours follow the dialog's theme, while the list keeps the context field it uses now.

The keyboard deserves some care. The field will probably take focus when the dialog opens, and a keyboard popping up at once would cover the list for someone who only wants to tap a type, so the window starts with it hidden. In landscape some keyboards switch to a full-screen editor, which would hide the very rows being narrowed; IME_FLAG_NO_EXTRACT_UI asks them not to. For the hint I use the platform's own search string, in the way the OK button probably takes its label from android.R.string, so no new resource is needed.

Timing follows the dialog's life cycle. The adapter is attached in onCreate before onStart has built anything, so visibleEntries starts as null and the adapter keeps its null checks with the same fallback values. At the end of onStart, applySearch fills the list from whatever the field contains and notifies the adapter. If the same dialog object is shown a second time, any text still in the field is applied to the rebuilt types, so field and rows cannot disagree.

Callers construct the dialog with a context and a style and then set the context and prefs fields. None of that changes, and listView and poiTypes stay public with their present meaning. The search text is never stored; it is a way of looking at the list, not a setting. When nothing matches, the list is simply empty, since I have no existing text for that case and the field above it makes the reason plain.

A test should pin down the filtering and, above all, the saving. With the two types above, typing "piz" should leave one row captioned "Food: Pizza", and clearing the field should bring both rows back in their original order. The important case is to disable "Fuel", search for "piz" so that "Services" is hidden, press OK, and find the id of "Fuel" still in the saved list. An accented name found by its unaccented spelling and a query with more than three subtype matches complete the set.

@@ -2,8 +2,9 @@
  * Offers the same POI type editor as a plain AlertDialog subclass. onCreate sets the title, the OK
  * button and the list with its adapter. onStart rebuilds poiTypes from the map's POI entries and
  * the saved disabled-id list every time the dialog starts. OK writes the ids of disabled subtypes
- * back. The adapter, the builder in onStart and savePreferences all share poiTypes, and they also
- * read the context and prefs fields.
+ * back. A search field above the list narrows the rows to the types whose own name or subtype names
+ * match. The adapter shows only those rows, while syncSubTypes, the builder in onStart and
+ * savePreferences all share the complete poiTypes; they also read the context and prefs fields.
  */
 package com.altevo.navigator.preferences;
 
@@ -11,11 +12,17 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +33,11 @@
 import com.altevo.navigator.map.poi.PoiInfos;
 import com.altevo.navigator_pro_truck.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DisabledPoisDlg extends AlertDialog
@@ -43,8 +52,67 @@
 
   public SharedPreferences prefs;
 
+  private EditText searchEdit;
+  private PoiTypesAdapter adapter;
+
+  // one entry per element of poiTypes, at the same index
+  private Vector<SearchEntry> searchEntries;
+
+  // the entries that match the search text, in list order; null before the first onStart
+  private Vector<SearchEntry> visibleEntries;
+
   /**
-   * Lists the POI types; each row shows how many of the type's subtypes are enabled.
+   * One POI type together with the subtype names under which the search also finds it.
+   */
+  private static class SearchEntry
+  {
+    // a row names at most this many matching subtypes
+    private static final int MAX_SHOWN_MATCHES = 3;
+
+    final PoiType type;
+    final List<String> subTypeNames = new ArrayList<String>();
+
+    // subtypes found by the last search; empty if the type's own name matches
+    final List<String> matches = new ArrayList<String>();
+
+    SearchEntry(PoiType type)
+    {
+      this.type = type;
+    }
+
+    // query must come from normalize; an empty query finds every type
+    boolean find(String query)
+    {
+      matches.clear();
+      if (normalize(type.name).contains(query))
+        return(true);
+
+      for (String name : subTypeNames)
+      {
+        if (!matches.contains(name) && normalize(name).contains(query))
+          matches.add(name);
+      }
+      return(!matches.isEmpty());
+    }
+
+    // "Food", or "Food: Pizza" if only the subtype matches the search
+    String getCaption()
+    {
+      if (matches.isEmpty())
+        return(type.name);
+
+      String s = "";
+      for (int i = 0; i < matches.size() && i < MAX_SHOWN_MATCHES; ++i)
+        s += (s.isEmpty() ? "" : ", ") + matches.get(i);
+      if (matches.size() > MAX_SHOWN_MATCHES)
+        s += ", ...";
+      return(type.name + ": " + s);
+    }
+  }
+
+  /**
+   * Lists the POI types that match the search; each row shows how many of the type's subtypes are
+   * enabled.
    */
   public class PoiTypesAdapter extends BaseAdapter
   {
@@ -57,8 +125,8 @@
       for (Object subType : subTypes)
       {
         PoiSubType pst = (PoiSubType) subType;
-        // getOuter returns the enclosing dialog, so this reads the same poiTypes field that the
-        // adapter lists.
+        // getOuter returns the enclosing dialog, so this reads its complete poiTypes field,
+        // including the types that the search hides.
         Vector poiTypes = getOuter().poiTypes;
         for (Object poiType : poiTypes)
         {
@@ -78,17 +146,17 @@
 
     @Override
     public int getCount() {
-      // Returns 0 while poiTypes is null, which is the case when onCreate attaches the adapter
-      // before onStart builds the list.
-      return(poiTypes != null ? poiTypes.size() : 0);
+      // Returns 0 while visibleEntries is null, which is the case when onCreate attaches the
+      // adapter before onStart builds the list.
+      return(visibleEntries != null ? visibleEntries.size() : 0);
     }
     @Override
     public Object getItem(int position) {
-      return(poiTypes != null ? poiTypes.get(position) : null);
+      return(visibleEntries != null ? visibleEntries.get(position).type : null);
     }
     @Override
     public long getItemId(int position) {
-      return(poiTypes != null ? ((PoiType)poiTypes.get(position)).id : -1);
+      return(visibleEntries != null ? visibleEntries.get(position).type.id : -1);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -100,7 +168,7 @@
       convertView = inflater.inflate(R.layout.lv_nearest_group_item, parent, false);
 
       TextView caption = (TextView) convertView.findViewById(R.id.caption);
-      caption.setText(pt.name);
+      caption.setText(visibleEntries.get(position).getCaption());
       if (!pt.iconName.isEmpty())
       {
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -169,12 +237,56 @@
       }
     });
 
-    // setView runs before super.onCreate, so AlertDialog has the list when it builds its layout.
     listView = new ListView(context);
-    listView.setAdapter(new PoiTypesAdapter());
-    this.setView(listView);
+    adapter = new PoiTypesAdapter();
+    listView.setAdapter(adapter);
+
+    // setView runs before super.onCreate, so AlertDialog has the search field and the list when it
+    // builds its layout.
+    this.setView(createContentView());
+
+    // show the keyboard only when the user taps the search field
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
     super.onCreate(savedInstanceState);
+  }
+
+  // put the search field above listView
+  private View createContentView()
+  {
+    // the dialog's own context gives the field the colours of the dialog
+    Context dlgContext = getContext();
+
+    searchEdit = new EditText(dlgContext);
+    searchEdit.setHint(android.R.string.search_go);
+    searchEdit.setSingleLine(true);
+    // no full-screen editor in landscape, it would hide the list
+    searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    searchEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      @Override
+      public void afterTextChanged(Editable s) {
+        applySearch();
+      }
+    });
+
+    int margin = (int) (16 * dlgContext.getResources().getDisplayMetrics().density);
+    LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    searchParams.setMargins(margin, 0, margin, 0);
+
+    LinearLayout layout = new LinearLayout(dlgContext);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.addView(searchEdit, searchParams);
+    // the list takes the height that the search field leaves
+    layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    return(layout);
   }
 
   /**
@@ -195,6 +307,7 @@
 
 
     poiTypes = new Vector();
+    searchEntries = new Vector<SearchEntry>();
 
     // for all POI categories
     for (int i = 0; i < pi.items.size(); ++i)
@@ -237,10 +350,13 @@
         // discover a new POI type
         PoiType pt = new PoiType(poi);
         poiTypes.add(pt);
+        SearchEntry entry = new SearchEntry(pt);
+        searchEntries.add(entry);
 
         // is it a subtype?
         if (isSubType)
         {
+          entry.subTypeNames.add(name_subtype);
           PoiSubType pst = new PoiSubType(poi);
           // A subtype is enabled unless String.valueOf(code) is in the saved list.
           pst.enabled = !disabledPoiTypeIdsList.contains(String.valueOf(id));
@@ -250,6 +366,7 @@
       else
       {
         PoiType pt = (PoiType)poiTypes.get(j);
+        searchEntries.get(j).subTypeNames.add(name_subtype);
         // yes, add this subtype
         PoiSubType pst = new PoiSubType(poi);
         pst.enabled = !disabledPoiTypeIdsList.contains(String.valueOf(id));
@@ -257,7 +374,31 @@
       }
     }
 
+    // text left in the search field from an earlier start applies to the new list too
+    applySearch();
+
     super.onStart();
+  }
+
+  // show only the types that match the text in the search field; poiTypes itself stays complete
+  private void applySearch()
+  {
+    String query = normalize(searchEdit.getText().toString().trim());
+
+    visibleEntries = new Vector<SearchEntry>();
+    for (SearchEntry entry : searchEntries)
+    {
+      if (entry.find(query))
+        visibleEntries.add(entry);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  // drop accents and case, so that "cafe" finds "Café"
+  private static String normalize(String s)
+  {
+    String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+    return(decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT));
   }
 
   /**
